Screens that use the tab indicator have no dependable way to follow page changes. Attaching the indicator takes over the pager's page-change listener, so a listener registered there earlier goes silent, and one registered there afterwards leaves the tabs stuck. Let a screen hand the indicator an optional listener of its own, at any time, and clear it again. It should get every page-change callback the pager sends, with page selections arriving after the tabs are updated. The initial selection made while attaching is not a page change and should not be reported. Screens without a listener must behave as today.

The indicator makes itself the pager's listener inside setViewPager through pager.setOnPageChangeListener(this), and the comment just above that call admits the cost: whatever page-change listener was already on the pager is replaced. From then on the pager's callbacks end in this view. onPageSelected walks the tabs and sets their selected state, while onPageScrolled and onPageScrollStateChanged have empty bodies. Nothing is handed on, so other code that cares about pages gets nothing.

The opposite order is just as bad. If a screen calls setOnPageChangeListener on the pager after attaching the indicator, it takes the slot back, and the tabs no longer hear about selections. A swipe then shows a new page while the old title stays highlighted. So a screen must choose between working tabs and its own page tracking, for example loading a page's data once that page is selected. The need follows from this view's job: it occupies the one slot, so it is the right place to share what arrives there.

The direct answer is for the indicator to accept a listener of the same type, ViewPager.OnPageChangeListener, and relay all three callbacks to it. I name the method setOnPageChangeListener to match the pager's method, so moving existing listener code over means changing only the receiver. A narrower interface with just the selected page would be smaller, but it would lose the scroll offset and the scroll state, which the pager already delivers here and which cost nothing to pass along.

Another route would be to remember the listener the pager had before and chain to it. The call used here only sets, and I know of no public getter for the current listener, so there is nothing to read it from. Newer support library versions also let several listeners be added to a pager, but whether the version this project builds against has that still has to be checked, and a relay inside the view works either way. I keep a single slot rather than a list, because it mirrors the call it stands in for and a later call simply replaces the earlier listener.

One thing needs care. setViewPager ends by calling onPageSelected(pager.getCurrentItem()) so that the current tab is highlighted at once. If I simply put the relay into onPageSelected, that internal call would reach the listener as well, and a screen would be told of a page change that never happened, again on every repeated setViewPager. So the tab work moves into a private selectTab, which both setViewPager and onPageSelected call, and only onPageSelected relays. A subclass that overrides onPageSelected would no longer see the initial call. There is probably no such subclass, but that is worth a quick search.

Order matters inside onPageSelected. A listener may react to a selection by moving the pager again, say to skip a page, and the pager would then probably call back into onPageSelected before the first call has returned. With the tabs updated first, the outer call has finished its tab work before the listener runs, so the nested call has the last word and the highlight ends on the right title. With the listener first, the outer call would resume afterwards and select the stale tab. For the two scroll callbacks there is no tab work, so no order to settle.

Take a swipe that makes the pager report position 2. Under the present lines the tab at index 2 becomes selected and is scrolled towards the centre, the others are deselected, and that is all. Under the new lines the tabs end up the same, and then a registered listener receives onPageSelected(2). During a drag the pager might report onPageScrolled(1, 0.25f, 270). Today that call goes into an empty method, whereas afterwards the listener gets exactly those three values, and the tabs still do not react to it.

Now take attaching to a pager whose current item is 0. Both versions select the tab at index 0 straight away. With a listener registered beforehand, the new lines report nothing at that moment, and the first selection it hears is a real one from the pager. Because the listener lives in its own field, which setViewPager never touches, it can be set before or after attaching and survives a second setViewPager call. Passing null clears it, and null is also the starting state.

Existing callers are unaffected. The stock news fragment looks the indicator up in its layout and calls setViewPager(viewPager), and that call keeps its signature and its effect on the tabs. With no listener registered, each relay is a null check that does nothing. The comment at the top of the source says scroll callbacks are ignored, which stops being true once they are relayed, so I reword it to say that they do not affect the tabs. The class description should also tell readers to register here rather than on the pager, since registering on the pager still breaks the tabs.

A test should pin four things: each callback reaches the listener with its arguments unchanged; setViewPager alone produces no onPageSelected on the listener while still selecting the current tab; the tab is already selected when the listener's onPageSelected runs; and after null is set, callbacks update the tabs without failing. Calling the three callback methods on the view directly is enough for most of this. A listener that moves the pager from within onPageSelected deserves a check with a real pager, because the nested callback is the pager's doing.

@@ -3,7 +3,8 @@
  * current page's tab selected and scrolled towards the centre. setViewPager rebuilds the tabs from
  * the adapter and makes this view the pager's listener. A tab click only moves the pager; the
  * pager's onPageSelected callback then updates the selection and the scrolling. Scroll callbacks
- * are ignored.
+ * do not affect the tabs. This view takes the pager's only listener slot, so it passes all three
+ * page-change callbacks on to the listener given to setOnPageChangeListener, if there is one.
  */
 package com.lorvario.indicator;
 
@@ -22,6 +23,9 @@
 /**
  * A scrollable row of the pager's page titles; tapping one shows its page, and the current
  * page's title is selected.
+ * <p>
+ * Code that wants to follow page changes registers with {@link #setOnPageChangeListener} here and
+ * not on the pager, where it would cut the tabs off from the pager's callbacks.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -34,6 +38,8 @@
 
 	private final LinearLayout tabLayout;
 	private ViewPager viewPager;
+	/** Receives the pager's callbacks after this view; null when nobody is interested. */
+	private ViewPager.OnPageChangeListener pageChangeListener;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,9 +48,25 @@
 		addView(tabLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Sets the listener that is told about the pager's page changes, in place of one set on the
+	 * pager itself. It can be set before or after {@link #setViewPager} and stays set when that
+	 * runs again.
+	 *
+	 * @param listener the listener, replacing any earlier one, or null for none
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		pageChangeListener = listener;
+	}
+
+	/**
+	 * Builds the tabs from the pager's adapter and follows the pager from now on. The selection
+	 * made here is not reported to the page-change listener.
+	 */
 	public void setViewPager(ViewPager pager) {
 		viewPager = pager;
-		// This replaces any page-change listener already on the pager.
+		// This replaces any page-change listener already on the pager. Other code gets the
+		// callbacks through setOnPageChangeListener of this view.
 		pager.setOnPageChangeListener(this);
 		// When setViewPager runs again, the old tabs are dropped before the new ones are added.
 		tabLayout.removeAllViews();
@@ -69,11 +91,22 @@
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
 		// Applies the first selection at once instead of waiting for the pager to report a page.
-		onPageSelected(pager.getCurrentItem());
+		// No page has changed, so this goes past the page-change listener.
+		selectTab(pager.getCurrentItem());
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		// The tabs come first: if the listener moves the pager again, the nested callback then
+		// has the last word on which tab is selected.
+		selectTab(position);
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageSelected(position);
+		}
+	}
+
+	/** Selects the tab at the position, deselects the others and scrolls towards it. */
+	private void selectTab(int position) {
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			View tab = tabLayout.getChildAt(i);
 			tab.setSelected(i == position);
@@ -87,9 +120,15 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (pageChangeListener != null) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 }
